Looking up or binding an empty name in the initial references registry throws StringIndexOutOfBoundsException instead of behaving like any other name. A corbaloc request with an empty object key should simply find nothing, not break on an index error.

Every lookup and binding goes through getBindings, which picks the table by testing name.charAt(0) == '$'. For the empty string there is no character at index 0, so charAt throws StringIndexOutOfBoundsException before either table is consulted. The comment in get even records this as the current behaviour. That would be acceptable if names came only from trusted code. But the IIOP locator adapter calls _initialRefs.get(new String(key)) with the object key taken from an incoming request. An empty key is probably possible there, for instance a corbaloc URL ending in a bare slash. In that case a malformed or merely odd request fails with an unchecked index exception instead of getting the ordinary "not found" answer, which is a null result.

The cleanest fix is in the one place that classifies names. Testing name.startsWith("$") returns false for the empty string, so an empty name is routed to the public table like any other non-'$' name. I prefer this to a special case in get alone. With that approach, bind("") would still blow up in getBindings and the rule would live in two places. startsWith also keeps the current null handling: a null name still throws NullPointerException, which the get comment promises.

Examples: get("") today throws StringIndexOutOfBoundsException. Afterwards it looks in _publicBindings and returns null unless something was bound under "". get("$foo") still goes to _privateBindings, and get("foo$") still goes to _publicBindings, because only a leading '$' counts. A binding under "" now lands in the public table and so shows up in list(), which is consistent with the documented rule that only '$' names are private.

The comment in get has to be corrected because it currently documents the exception. The comment on getBindings should say how the empty name is classified. A test should pin down four cases: get("") returns null, bind("", obj) followed by get("") returns obj, list() includes "" after that binding, and "$x" stays out of list().

@@ -37,8 +37,8 @@
 	 *
 	 */
 	public org.omg.CORBA.Object get(String name) {
-		// Returns null when the name is not bound. An empty name throws
-		// StringIndexOutOfBoundsException and a null name throws NullPointerException.
+		// Returns null when the name is not bound. The empty name is looked up in the
+		// public table like any other name; a null name throws NullPointerException.
 		org.omg.CORBA.Object obj = (org.omg.CORBA.Object) getBindings(name).get(name);
 		return(obj);
 	}
@@ -75,8 +75,15 @@
 		getBindings(name).put(name, obj);
 	}
 
+	/**
+	 * Selects the table that holds the given name.
+	 * @param name
+	 * The object name; must not be null.
+	 * @return The private table for names starting with '$', the public table otherwise.
+	 */
 	private Hashtable getBindings(String name) {
 		// Only the first character decides the table, so "$x" is private and "x$" is public.
-		return(name.charAt(0) == '$' ? _privateBindings : _publicBindings);
+		// The empty name has no first character and therefore belongs to the public table.
+		return(name.startsWith("$") ? _privateBindings : _publicBindings);
 	}
 }
